The custody person key can only be filled part by part through its four typed setters, even though the class already publishes the column names of its key. Code that reads a row of TCUSTODIAPERSONA as a column-to-value map has to know which column goes to which setter and cast every value itself. Numeric columns often arrive as other number types, which makes those casts fail. There is also no way to ask whether a key has all its parts before relying on equals.

Callers need to build, read and fill the key by column name, ignoring case, with values converted safely, and to check that the key is complete.

The key holds four parts: two Integers, a String and a java.sql.Timestamp. It names them in two sets of string constants, CPERSONA_CLIENTE and the others, plus the PK_ copies. The only ways in are the no-argument constructor, the four-argument constructor and the typed setters. The only ways out are the typed getters. The constants say which columns make up the key, yet nothing in the class uses them. A caller holding values keyed by column name gets nothing from them. It still has to write its own switch from name to setter and its own casts.

Those casts are a real weak point. A NUMBER column read generically often comes back as a BigDecimal or a Long rather than an Integer. An expiry column may come back as a plain java.util.Date. A cast to Integer or Timestamp then throws ClassCastException deep in the caller, with no mention of which key column was at fault. The key itself is the natural place to know its own column types, so the conversion belongs here.

I want four things. A constructor that takes a Map of column name to value. A getValue and a setValue that work on one column name. A static getKeyColumns that lists the four names in declaration order. And toMap, which goes the other way. I also want an isComplete that says whether all four parts are non-null. The header comment already explains that equals never matches a key with a null part, not even against itself. Today a caller can only find that out by calling the four getters, so asking the key directly is the honest form of that rule.

I first thought of a public static List constant for the column order, but toString rules it out. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. A new static field, private or public, would add a "pk.…=" entry to every printed key. Log output and anything that parses it would change. So the column list comes from a static method that builds an unmodifiable list each time, and the conversion helpers are static methods too. The class gains no field at all, and toString prints exactly what it prints today.

Column names are matched ignoring case and surrounding spaces. The match goes through a private keyColumn helper that returns the canonical constant, or null for anything that is not a key column. getValue and setValue then compare against the constants with equals, so the switch sits in one place per direction. An unknown name in getValue or setValue throws IllegalArgumentException naming the column and TABLE_NAME. A null name counts as unknown.

The Map constructor is lenient in one respect. A row map normally carries the non-key columns of the table as well, so entries whose name is not a key column are skipped rather than rejected. Key columns that are missing from the map leave their part null, the same as the no-argument constructor. A null map gives an empty key. If the map holds the same column twice under different case, the later entry in iteration order wins. For a HashMap that order is unspecified, so the Javadoc says plainly that iteration order decides which entry wins.

The conversion rules decide how useful this is. For the two Integer columns, null and Integer pass through. Any other Number is accepted only if it holds a whole value that fits in an int, checked by comparing doubleValue with intValue. A BigDecimal of 10 gives Integer 10. A Long of 3000000000 gives an intValue of -1294967296, which differs from 3.0E9, so it is rejected instead of silently wrapping. A Double of 1.5 or NaN is rejected too. For CCUSTODIA only a String or null is accepted. I do not call toString on an arbitrary object, because that would quietly turn a wrong value into a plausible-looking custody code. For FHASTA, null and Timestamp pass through. Any other java.util.Date, java.sql.Date included, becomes a Timestamp with the same millisecond time. A value of any other type raises IllegalArgumentException naming the column and the value's class.

setValue goes through the existing setters, not the fields. That keeps one path for assignment and means anyone overriding a setter sees these writes too. It also means setValue inherits the caching caveat the header describes: once hashCode has run, hashValue is kept, and a later setValue does not change the hash. I am not changing the hash caching here. That is a separate question, and changing it would alter hashCode results that may already sit in collections. I extend the header comment so it mentions setValue alongside the setters. The Map constructor has no such problem, because a new object has hashValue 0 until hashCode is first called.

An example. A row map holds CPERSONA_CLIENTE as BigDecimal 10, "cpersona_compania" as Integer 2, CCUSTODIA as "A1", FHASTA as a Timestamp t, and an unrelated column OBSERVACION. Today the caller writes four casts, and the first one, (Integer) on the BigDecimal, throws ClassCastException. With the new constructor the key gets 10, 2, "A1" and t, and OBSERVACION is ignored. The result equals new TpersoncustodyKey(10, 2, "A1", t) and has the same hashCode, because the same values reach the same fields.

A second example uses the same map without FHASTA. The key is built with fhasta null. Under the existing equals it is not equal even to itself, because the null check on getFhasta returns false. isComplete returns false for it, so a caller can reject the row before putting the key into a set or using it to look up an entity. getValue("fhasta") returns null. toMap returns all four columns in declaration order, with FHASTA mapped to null. A missing part shows up as null rather than as an absent entry, which keeps the map the same shape for every key.

toMap uses a LinkedHashMap and getKeyColumns, so its order is stable and matches the order equals and hashCode walk. It returns a fresh map each time. Writing into that map does not touch the key.

Nothing that callers rely on today changes. The four-argument and no-argument constructors, the getters and setters, equals, hashCode, cloneMe, getId and all the constants stay as they are. The new constructor takes a single Map argument, so it cannot be confused with the existing ones. The one comment in equals that describes the order of checks gets a short note that isComplete is the same test in advance. The header comment gets a sentence on column-name access. The new code needs the imports Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Name matching ignores case and trims spaces. Unknown names throw in getValue and setValue but are skipped by the Map constructor. BigDecimal and Long values that fit become Integers, while out-of-range or fractional values throw. A java.util.Date becomes a Timestamp with the same getTime. A non-String custody code throws. A key built from a full map equals one built with the four-argument constructor and hashes the same. isComplete is false whenever any single part is null. toMap returns the four columns in order and round-trips through the Map constructor to an equal key. One more test should print a key and check that no new "pk." entries appear. That guards the decision to add no fields.

@@ -3,7 +3,12 @@
  * value in equals, hashes them with a 17/37 combination cached after first use, and prints them by
  * reflection with a "pk." prefix. Two keys are equal only when all four parts are non-null and
  * match, so a key with any null part is never equal to any key, including itself. Because the hash
- * is cached in hashValue, setters called after the first hashCode call do not change the hash.
+ * is cached in hashValue, setters (and setValue) called after the first hashCode call do not
+ * change the hash.
+ *
+ * Besides the typed accessors, the key parts can be read and written by column name (matched
+ * ignoring case), built from a map of column name to value, and copied out to such a map. Values are
+ * converted to the part's type when that can be done without loss, and rejected otherwise.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -12,6 +17,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * <p>
@@ -52,6 +62,15 @@
  public static final String PK_CCUSTODIA = "CCUSTODIA";
  public static final String PK_FHASTA = "FHASTA";
 
+ /**
+  * Returns the key column names in declaration order, the same order equals and hashCode use.
+  * This is a method and not a constant so that toString, which prints every declared field, keeps
+  * its output.
+  */
+ public static List<String> getKeyColumns () { 
+  return Collections.unmodifiableList(Arrays.asList(CPERSONA_CLIENTE, CPERSONA_COMPANIA, CCUSTODIA, FHASTA));
+ } 
+
  /** Constructor por omisiOn para la clase persistente TpersoncustodyKey */
  public TpersoncustodyKey() { }
 
@@ -63,6 +82,23 @@
   this.fhasta = pFhasta;
  } 
 
+ /**
+  * Builds a key from a map of column name to value, such as a row of TCUSTODIAPERSONA. Names are
+  * matched ignoring case; entries that are not key columns are skipped, and key columns missing
+  * from the map leave their part null. If a column appears twice under different case, the later
+  * entry in iteration order wins. Values are converted as in setValue.
+  */
+ public TpersoncustodyKey(Map<String, ?> pValues) { 
+  if (pValues == null) { 
+      return;
+  } 
+  for (Map.Entry<String, ?> e : pValues.entrySet()) { 
+   if (keyColumn(e.getKey()) != null) { 
+    this.setValue(e.getKey(), e.getValue());
+   } 
+  } 
+ } 
+
  public Integer getCpersona_cliente () { 
   return this.cpersona_cliente; 
  } 
@@ -93,6 +129,97 @@
 
  public void setFhasta (java.sql.Timestamp pFhasta) { 
   this.fhasta = pFhasta; 
+ } 
+
+ /**
+  * Returns the key part stored under the given column name, matched ignoring case.
+  * @throws IllegalArgumentException if the name is not one of the key columns
+  */
+ public Object getValue (String pColumn) { 
+  String column = keyColumn(pColumn);
+  if (CPERSONA_CLIENTE.equals(column)) { 
+      return this.getCpersona_cliente();
+  } 
+  if (CPERSONA_COMPANIA.equals(column)) { 
+      return this.getCpersona_compania();
+  } 
+  if (CCUSTODIA.equals(column)) { 
+      return this.getCcustodia();
+  } 
+  if (FHASTA.equals(column)) { 
+      return this.getFhasta();
+  } 
+  throw unknownColumn(pColumn);
+ } 
+
+ /**
+  * Sets the key part stored under the given column name, matched ignoring case. Integer parts take
+  * any Number holding a whole value within int range, the custody code takes only a String, and
+  * FHASTA takes any java.util.Date, copied to a Timestamp with the same time. Null clears the part.
+  * @throws IllegalArgumentException if the name is not a key column or the value does not fit
+  */
+ public void setValue (String pColumn, Object pValue) { 
+  String column = keyColumn(pColumn);
+  if (CPERSONA_CLIENTE.equals(column)) { 
+   this.setCpersona_cliente(toInteger(column, pValue));
+  } else if (CPERSONA_COMPANIA.equals(column)) { 
+   this.setCpersona_compania(toInteger(column, pValue));
+  } else if (CCUSTODIA.equals(column)) { 
+   if (pValue != null && !(pValue instanceof String)) { 
+       throw wrongValue(column, pValue);
+   } 
+   this.setCcustodia((String) pValue);
+  } else if (FHASTA.equals(column)) { 
+   this.setFhasta(toTimestamp(column, pValue));
+  } else { 
+   throw unknownColumn(pColumn);
+  } 
+ } 
+
+ /** Returns the canonical key column for a name, ignoring case and spaces, or null if none. */
+ private static String keyColumn (String pColumn) { 
+  if (pColumn == null) { 
+      return null;
+  } 
+  String name = pColumn.trim();
+  for (String column : getKeyColumns()) { 
+   if (column.equalsIgnoreCase(name)) { 
+       return column;
+   } 
+  } 
+  return null;
+ } 
+
+ private static Integer toInteger (String pColumn, Object pValue) { 
+  if (pValue == null || pValue instanceof Integer) { 
+      return (Integer) pValue;
+  } 
+  if (pValue instanceof Number) { 
+   Number n = (Number) pValue;
+   if (n.doubleValue() == n.intValue()) { 
+       return Integer.valueOf(n.intValue());
+   } 
+  } 
+  throw wrongValue(pColumn, pValue);
+ } 
+
+ private static java.sql.Timestamp toTimestamp (String pColumn, Object pValue) { 
+  if (pValue == null || pValue instanceof java.sql.Timestamp) { 
+      return (java.sql.Timestamp) pValue;
+  } 
+  if (pValue instanceof java.util.Date) { 
+      return new java.sql.Timestamp(((java.util.Date) pValue).getTime());
+  } 
+  throw wrongValue(pColumn, pValue);
+ } 
+
+ private static IllegalArgumentException unknownColumn (String pColumn) { 
+  return new IllegalArgumentException("Column " + pColumn + " is not part of the key of " + TABLE_NAME);
+ } 
+
+ private static IllegalArgumentException wrongValue (String pColumn, Object pValue) { 
+  return new IllegalArgumentException("Value " + pValue + " of type " + pValue.getClass().getName()
+    + " does not fit key column " + pColumn + " of " + TABLE_NAME);
  } 
 
  /** Validación de igualdad basada en valor de las propiedades del objeto */
@@ -106,7 +233,8 @@
 
   TpersoncustodyKey that = (TpersoncustodyKey) o; 
 
-  // Parts are checked in declaration order, and the first null or mismatch returns false.
+  // Parts are checked in declaration order, and the first null or mismatch returns false; a key
+  // for which isComplete is false therefore never equals anything.
   if (this.getCpersona_cliente () == null || that.getCpersona_cliente () == null) { 
       return false;
   } 
@@ -203,4 +331,26 @@
         return null;
     }
 
+ /**
+  * Tells whether all four key parts are set. Only complete keys can be equal to another key.
+  */
+ public boolean isComplete () { 
+  return this.getCpersona_cliente () != null
+    && this.getCpersona_compania () != null
+    && this.getCcustodia () != null
+    && this.getFhasta () != null;
+ } 
+
+ /**
+  * Returns a new map of the four key columns, in declaration order, to their current values; parts
+  * that are not set map to null. Changing the map does not change the key.
+  */
+ public Map<String, Object> toMap () { 
+  Map<String, Object> values = new LinkedHashMap<String, Object>();
+  for (String column : getKeyColumns()) { 
+   values.put(column, this.getValue(column));
+  } 
+  return values;
+ } 
+
 }
